The debug line that RankItem prints runs vrsTvId's label straight into its value, as in "vrsTvId123", unlike every other field. It also never shows voteStatus, voteAnyOne or pos. The line should label every field consistently and include those three values.

When CardRuntime.isReady() is true, toString builds a "_MUA <...>" line of label:value pairs separated by commas. On the singer line, every other pair appends a label ending in a colon, but the vrsTvId pair appends the bare "vrsTvId" and then the value. With singer "A" and vrsTvId "123" the line contains "singer:A,vrsTvId123,". Anyone scanning the log, or splitting it on colons, cannot tell where the label ends and the id begins. That is the plain defect here.

The second gap is that voteStatus, voteAnyOne and pos are never printed. The comments say so, but that leaves the vote state and the list position unseen whenever an item is dumped. Those fields are exactly what differs between otherwise identical items. For a default item the line currently ends "createTime:0,ctype:,_pc:0,mbd_imgurl:>". After the change it should end "createTime:0,voteStatus:,voteAnyOne:true,ctype:,_pc:0,mbd_imgurl:,pos:-1>". I place voteStatus and voteAnyOne right after createTime and pos at the very end. That follows the order in which the fields are declared, and the existing order of the other entries stays as it is. I keep the StringBuffer and the same append style rather than restructuring the method, so the rest of the line is untouched. The empty result when the runtime is not ready stays as it is.

Two comments become false and must be mended. One is on voteAnyOne, which says toString does not print it. The other sits at the top of toString and lists the omitted fields. The remark that updateTime and createTime print as raw longs stays true. I extend it to say that voteAnyOne prints as true or false.

No caller is affected in what it reads or writes. The JSON reader only assigns fields, and the field names, types and defaults do not change. A test should build a RankItem with the runtime ready and set vrsTvId to "123". It should then assert that the output contains "vrsTvId:123,". It should also assert that a default item's line ends with "mbd_imgurl:,pos:-1>" and contains "voteAnyOne:true".

@@ -59,7 +59,7 @@
 	public long createTime = 0L;
 	public String voteStatus = "";
 	/**
-	 * The only boolean field, starting true; toString does not print it.
+	 * The only boolean field, starting true; toString prints it as true or false.
 	 */
 	public boolean voteAnyOne = true;
 	/**
@@ -73,13 +73,13 @@
 	@Override
 	public String toString()
 	{
-		// voteStatus, voteAnyOne and pos are left out of the output; updateTime and createTime
-		// print as raw long values.
+		// Every field is printed; updateTime and createTime print as raw long values and
+		// voteAnyOne as true or false.
 		if (CardRuntime.isReady())
 		{
 			StringBuffer buff = new StringBuffer();
 			buff.append("_MUA <onTopCount:").append(onTopCount).append(",").append("lastRankNo:").append(lastRankNo).append(",");
-			buff.append("singer:").append(singer).append(",").append("vrsTvId").append(vrsTvId).append(",");
+			buff.append("singer:").append(singer).append(",").append("vrsTvId:").append(vrsTvId).append(",");
 			buff.append("qitanId:").append(qitanId).append(",").append("rankNo:").append(rankNo).append(",");
 			buff.append("mobilePlayCount:").append(mobilePlayCount).append(",").append("createUser:").append(createUser).append(",");
 			buff.append("padPlayCount:").append(padPlayCount).append(",").append("vrsAlbumId:").append(vrsAlbumId).append(",");
@@ -96,9 +96,12 @@
 			buff.append("songName:").append(songName).append(",").append("lastScore:").append(lastScore).append(",");
 			buff.append("highestRankNo:").append(highestRankNo).append(",").append("recomRankNo:").append(recomRankNo).append(",");
 			buff.append("createTime:").append(createTime).append(",");
+			buff.append("voteStatus:").append(voteStatus).append(",");
+			buff.append("voteAnyOne:").append(voteAnyOne).append(",");
 			buff.append("ctype:").append(ctype).append(",");
 			buff.append("_pc:").append(_pc).append(",");
-			buff.append("mbd_imgurl:").append(mbd_imgurl).append(">");
+			buff.append("mbd_imgurl:").append(mbd_imgurl).append(",");
+			buff.append("pos:").append(pos).append(">");
 			return buff.toString();
 		}
 		return "";
